The touch step in the screen walk passes as soon as the control sees the start of a tap. A control that ignores the tap, or loses it to a parent before the finger lifts, still counts as reached, and the walk then fails at a later step or not at all. Make the step pass only when the control is given the whole tap, from press to lift, and have the failure say how the tap was lost. A disabled control should be reported as disabled rather than as not reached. The existing checks must stay.

The touch helper puts a listener on the control, sends a down and an up through the root view, and then asserts `reached[0]`. The listener sets that flag on every event it hears, whatever the action is. So the flag really answers a narrower question than the helper needs: was the control given at least one event. A tap is two events, and a click needs both of them to arrive at the same view.

Two kinds of broken control slip through this. The first is a control that is not clickable and leaves the down unhandled. Android offers it the down, the listener notes it, the control declines, and the up goes to whichever ancestor accepted the down instead. The second is a control inside a parent that intercepts after the down. Such a parent causes the control to receive a cancel in place of the up, so no click follows. In both cases the flag is true and the assertion is satisfied.

Take a control whose parent intercepts on the up. Under the present lines the down sets `reached[0]` to true, the cancel sets it to true again, and the assertion passes although nothing was clicked. Under the new lines the recorded gesture is `[ACTION_DOWN, ACTION_CANCEL]`, which is not a down followed by an up, so the step fails and prints that list. For a plain view with no click handling, the present flag is again true after the down. The new list is `[ACTION_DOWN]`, and the step fails with the message that the control does not handle the touch.

The smallest change would be to set the flag only when the action is an up. That would catch both cases, but it would report each of them as not reached, which is wrong: the touch did arrive and was then declined or taken away. Those causes send whoever reads the failure to different places, namely an overlapping view, a missing click handler, or a parent that scrolls or swipes. I therefore keep the events themselves and judge them afterwards.

I record the names from `MotionEvent.actionToString` rather than the raw integers, so that the list can go straight into a message. An `ACTION_CANCEL` in a failed assertion explains itself, while a 3 has to be looked up. `getActionMasked` is the right input for it, since it leaves out any pointer index, although a tap with one finger has none to leave out.

The judgement moves into its own small helper, `assertTapped`, with three checks in order. An empty list keeps the present wording, that the control is not reached by a touch at its centre, because that case is the one the old flag described correctly. A list of one event means that the down was not handled. Anything else must equal the down and up pair exactly. The order matters, since each later message is only true once the earlier check has passed.

A disabled control needs its own check. Android does not call a touch listener on a disabled view, so the list would stay empty and the step would claim that another view is in the way. That is already the misleading answer the present lines give. Asserting `isEnabled` before the listener goes on does not make the step stricter, because a disabled control fails today as well. It only makes the reason right.

The listener still returns false, so the control goes on to handle each event in its usual way and recording does not alter the result. The assertion still comes after the listener is taken off and before the main looper is drained. The framework normally posts a click from the up rather than running it inside the dispatch, so the list is complete by the time it is judged and the screen that follows has not started yet.

The stricter rule could show up something in the walk itself. Every view handed to the helper must now handle the down on its own, not merely sit under the finger. For buttons that is almost certainly so. For a list row it is probably so, since a row normally carries its own click listener, but a list that detects taps on behalf of its rows would now fail here. That has to be checked by running the walk. If it happens, the remedy is to touch the view that takes the click, not to relax the rule.

This is test code, so the walk is its own proof on the good path: every touch has to yield exactly a down and an up. The failing paths are worth trying by hand once, with a view that has no click handling and with a parent that intercepts the up. The opening comment describes what touch does, so it has to mention the new requirement, and the helper's own comment should say that the control keeps the touch until the finger lifts.

@@ -3,8 +3,9 @@
  * inherited start and started helpers. The walk alternates between two checks. assertUsable walks
  * a window's view tree and passes every clickable control or text field to assertOnScreen. touch
  * scrolls one control into view, checks it the same way, then sends a down and up at its centre
- * through the root view. After the touch, touch drains the main looper so the click's follow-up
- * work runs before the next step.
+ * through the root view. assertTapped then checks that the control was given both events, since a
+ * control that sees only the down is never clicked. After the touch, touch drains the main looper
+ * so the click's follow-up work runs before the next step.
  */
 package com.fenratia.dv;
 
@@ -35,6 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The way in from the start on a phone of 360 by 740 dp, by touch: guide, its permission dialog, login,
@@ -84,7 +89,10 @@
         started(MuseumActivity.class);
     }
 
-    /** Taps the centre of a control as a finger would; the control must be the one that the touch reaches. */
+    /**
+     * Taps the centre of a control as a finger would; the control must be the one that the touch
+     * reaches, and must keep it until the finger lifts.
+     */
     private static void touch(View control) {
         // Passing true scrolls at once rather than animating, so the location read next is already
         // final.
@@ -95,11 +103,15 @@
         // For example, a 100 by 40 px control at (20, 600) is touched at (70, 620).
         float x = at[0] + control.getWidth() / 2f;
         float y = at[1] + control.getHeight() / 2f;
-        boolean[] reached = {false};
-        // The listener returns false, so the control still handles the event as usual. reached
-        // stays false if another view takes the touch first.
+        // A disabled view never calls its touch listener, so without this check it would look as
+        // if another view were in the way.
+        assertTrue(name(control) + " is disabled, so a touch does nothing", control.isEnabled());
+        // The events that the control is given, by name and in order.
+        List<String> gesture = new ArrayList<>();
+        // The listener returns false, so the control still handles the event as usual. gesture
+        // stays empty if another view takes the touch first.
         control.setOnTouchListener((v, event) -> {
-            reached[0] = true;
+            gesture.add(MotionEvent.actionToString(event.getActionMasked()));
             return false;
         });
         View window = control.getRootView();
@@ -109,9 +121,23 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         control.setOnTouchListener(null);
-        assertTrue(name(control) + " is not reached by a touch at its centre", reached[0]);
+        assertTapped(control, gesture);
         // Idling runs work posted on the up, such as the click and any screen it starts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The control was given a whole tap, a down and then an up; if not, the message says how it was lost. */
+    private static void assertTapped(View control, List<String> gesture) {
+        assertTrue(name(control) + " is not reached by a touch at its centre", !gesture.isEmpty());
+        // A view that declines the down is sent nothing more; the up goes to the ancestor that
+        // took the down instead.
+        assertTrue(name(control) + " does not handle a touch at its centre: " + gesture, gesture.size() > 1);
+        // A parent that takes the touch over leaves the control with a cancel in place of the up,
+        // and a cancelled touch is no click.
+        List<String> tap = Arrays.asList(
+                MotionEvent.actionToString(MotionEvent.ACTION_DOWN),
+                MotionEvent.actionToString(MotionEvent.ACTION_UP));
+        assertTrue(name(control) + " loses the touch before the finger lifts: " + gesture, gesture.equals(tap));
     }
 
     /** Every visible control of the window outside a scrolling list has a size and lies on the screen. */
